The card action tests only ever reach the first two rows of each list, because rows are read through view holders and only the rows laid out when a screen opens have one. So copying, sharing and the liked icon are never checked on a row further down, which could be binding the wrong message or icon unnoticed. Deleting a favourite is checked only in the table, not in what the user then sees. The tests should reach any row, including the last, and confirm that deletes show up in both the list icons and the favourites dialog.

Today `row` is a thin wrapper around `findViewHolderForAdapterPosition`, and its own comment admits that it returns null for a position that is not laid out, which the callers turn into a `NullPointerException`. The class comment states the consequence outright: only positions 0 and 1 can be read or tapped. Every test that touches a row, whether through `tapIcon` or `icon`, is therefore limited to the top of the list. A fault that only shows further down, such as an adapter that reuses a stale message or icon when a recycled holder is bound to a new position, is invisible to these tests.

The natural fix lives in `row` itself. Instead of asking the list for a holder it may not have, it scrolls the list to the position first and lets the layout run. `rebindRows` already shows the pattern this file relies on: a request that only schedules a layout, followed by running the main looper to the end of its tasks so that binding happens before anything is read. `scrollToPosition` is another such request, so `row` calls it and then `runToEndOfTasks`, and only then asks for the holder. For rows that are already on screen, scrolling to them leaves the layout where it is, so the existing tests on positions 0 and 1 should behave as before.

I prefer putting the scroll inside `row` over a separate helper that each test must remember to call. Every read of a row goes through `row`, so the guarantee that a holder exists is made in one place, and helpers like `icon` gain it for free. A null can still come back for a position outside the adapter, and the comment on `row` should say that instead of the old warning about rows that are not laid out.

Because `row` now does real work, `tapIcon` should not call it twice. It reads the message from one call and clicks through a second; with scrolling inside `row`, the second call would run another layout between reading and clicking. Fetching the holder once and using it for both the message and the click keeps the promise of the existing comment, that the message is read before the click, and clicking the very holder it was read from. `CardScreensTest.text` already takes what `row` returns, so passing the held `ViewHolder` changes nothing for it.

The new tests need a position that is certainly not one of the two covered ones. I want a small helper that returns the adapter's item count minus one and asserts that this is greater than 1. For an adapter of ten rows it gives 9; for an adapter of two rows the assertion fails, which is correct, because then a "last row" test would silently repeat a first-row test. This helper adds a check and loosens nothing.

For copying, the present test taps the like icon on row 0 and checks the clipboard and the snackbar. The sharper case taps row 0 and then the last row, and checks that the clipboard holds the last row's message and that the snackbar still says "Text Copied to Clipboard". This pins that each row's icon copies its own message and that a later copy replaces an earlier one, rather than the first copy sticking or every row copying the same text.

For sharing, I tap the share icon on row 0, take the started chooser, then tap the share icon on the last row and take the next one. Taking each chooser right after its tap avoids depending on the order in which Robolectric hands back several started activities. A small helper checks the chooser and send actions and returns the shared text, so both taps are compared with the message read from their own row.

For the liked icon, the existing test relies on favourites ids matching adapter positions, as its comment says for ids 0 and 1. I carry that same assumption to the last position: a favourite with the last position as id must give `ic_liked` on the last row while row 0 keeps `ic_like`. Row 0 is read first and the last row after, so the scroll inside `row` binds the last row with the favourite already in the table.

The cursor test benefits too. At present it rebinds only the rows laid out at open, so cursors opened while binding rows further down are never checked. After `rebindRows` I scroll to the last row through `row`, so any rows bound on the way are bound with the recording database in place, and the loop then checks that all of them are closed. I do not assert that scrolling added cursors, since a short list may already show every row; the existing check that the list is not empty still guarantees the loop checks something.

Deletes deserve the same user-facing view. The delete test checks only counts in the table. A new test adds favourites for ids 0 and 1, rebinds, confirms row 0 shows `ic_liked`, calls `deleteFavourite` with 0, rebinds again and expects `ic_like` on row 0 while row 1 keeps `ic_liked`. That ties the delete to what the list shows, not just to the table.

The favourites dialog gets a matching case. With favourites 4 and 9, deleting 4 and calling `showFavourites` should list only "id: 9\nquote: second\nstatus: favourite" followed by the line of twenty dashes. Deleting 9 as well and calling `showFavourites` again should bring back the "No Record" title and "No record found" message that the existing test sees on an empty table. This checks that the dialog reads the table afresh each time rather than the first listing.

To make the difference concrete: with a ten-row adapter, asking for row 9 under the present `row` returns null when only rows 0 and 1 are laid out, and `tapIcon(9, …)` throws before anything is checked. With scrolling in `row`, the same call lays out row 9, reads its message, taps its icon, and the clipboard or chooser can be compared with that message. For position 1 nothing changes in the outcome: it is already on screen, the scroll leaves it there, and the holder comes back as before.

The class comment also has to change, since its claim that only positions 0 and 1 can be read or tapped stops being true. It should say that `row` scrolls to a position and lets the list lay out, so any row of the adapter can be reached. The `row` comment changes as noted, and the `tapIcon` comment gains a clause about fetching the holder once.

All the new calls are ones the file already makes or that `RecyclerView` itself offers: `scrollToPosition`, `getAdapter().getItemCount()`, the shadows of the looper and activity, and `ShadowAlertDialog`. No new imports are needed. Nothing other code relies on is renamed, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * results through the views, the clipboard, started intents and the favourites table of the quotes
  * database. The helper open sets the shared fields screen, fragment, list and db, so each loop
  * pass must call it first, and every later helper works on what it last opened. Rows are reached
- * through their view holders, so only rows already laid out, positions 0 and 1 here, can be read
- * or tapped. The helper call reaches fragment methods by reflection, which lets the tests drive
- * them without a menu.
+ * through their view holders; the helper row scrolls the list to a position and lets it lay out
+ * first, so any row of the adapter, not only the first two laid out when a screen opens, can be
+ * read or tapped. The helper call reaches fragment methods by reflection, which lets the tests
+ * drive them without a menu.
  */
 package sms.mahaba101;
 
@@ -67,17 +68,24 @@
     }
 
     private RecyclerView.ViewHolder row(int position) {
-        // Returns null for a position that is not laid out, and the callers would then fail with a
-        // NullPointerException.
+        // Only the rows on screen have view holders, so the list is scrolled to the position and
+        // laid out first. A position outside the adapter still gives null, and the callers would
+        // then fail with a NullPointerException.
+        list.scrollToPosition(position);
+        // scrollToPosition only schedules a new layout, as notifyDataSetChanged does in
+        // rebindRows, so the main looper's tasks are run before the holder is looked up.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the icon on the row at position and returns the message that row shows. */
     private String tapIcon(int position, int icon) {
         // The message is read before the click, because the click can start another screen or
-        // change the row.
-        String message = CardScreensTest.text(row(position), R.id.coverImageView);
-        row(position).itemView.findViewById(icon).performClick();
+        // change the row. The holder is fetched once, so the list is scrolled and laid out only
+        // once, and the click lands on the row the message was read from.
+        RecyclerView.ViewHolder holder = row(position);
+        String message = CardScreensTest.text(holder, R.id.coverImageView);
+        holder.itemView.findViewById(icon).performClick();
         return message;
     }
 
@@ -87,6 +95,15 @@
         // notifyDataSetChanged only schedules a new layout; running the main looper's tasks makes
         // onBindViewHolder run before any assertion reads a row.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Returns the position of the adapter's last row. */
+    private int lastPosition() {
+        int last = list.getAdapter().getItemCount() - 1;
+        // Positions 0 and 1 are covered by the other tests, so the last row must lie beyond them
+        // for the tests that use it to reach a row of their own.
+        assertTrue(last > 1);
+        return last;
     }
 
     private void addFavourite(int id, String quote, String status) {
@@ -117,6 +134,24 @@
             String message = tapIcon(0, R.id.likeImageView);
             // The snackbar is shown through the main looper, so it is idled before its text is
             // read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertEquals("Text Copied to Clipboard", snackbar.getText().toString());
+        }
+    }
+
+    @Test
+    public void likeIconOnTheLastRowReplacesTheCopiedMessage() throws Exception {
+        for (int tile : TILES) {
+            open(tile);
+            tapIcon(0, R.id.likeImageView);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The last row is tapped after the first, so its message must be the one left on the
+            // clipboard.
+            String message = tapIcon(lastPosition(), R.id.likeImageView);
             shadowOf(Looper.getMainLooper()).idle();
 
             ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -146,6 +181,28 @@
     }
 
     @Test
+    public void shareIconOnEachRowSharesThatRowsMessage() throws Exception {
+        for (int tile : TILES) {
+            open(tile);
+            // Each chooser is taken right after its tap, so the check does not depend on the order
+            // in which several started activities are handed back.
+            String first = tapIcon(0, R.id.shareImageView);
+            assertEquals(first, sharedText(shadowOf(screen).getNextStartedActivity()));
+
+            String last = tapIcon(lastPosition(), R.id.shareImageView);
+            assertEquals(last, sharedText(shadowOf(screen).getNextStartedActivity()));
+        }
+    }
+
+    /** Checks that the chooser wraps a send intent and returns the text it shares. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
     public void onlyAFavouriteRowShowsTheLikedIcon() throws Exception {
         for (int tile : TILES) {
             open(tile);
@@ -164,6 +221,21 @@
         ImageView like = row(position).itemView.findViewById(R.id.likeImageView);
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aFavouriteOnTheLastRowShowsTheLikedIconThere() throws Exception {
+        for (int tile : TILES) {
+            open(tile);
+            int last = lastPosition();
+            // As in the test above, favourite ids are taken to match adapter positions, so only
+            // the last row is a favourite here.
+            addFavourite(last, "last", "favourite");
+            rebindRows();
+
+            assertEquals(R.drawable.ic_like, icon(0));
+            assertEquals(R.drawable.ic_liked, icon(last));
+        }
     }
 
     @Test
@@ -180,6 +252,9 @@
             // The field is set without setAccessible, so mydb must not be private.
             fragment.getClass().getDeclaredField("mydb").set(fragment, recording);
             rebindRows();
+            // Scrolling to the last row binds the rows that were not laid out when the screen
+            // opened, and their queries must close their cursors too.
+            row(lastPosition());
 
             // This makes sure binding ran at least one query, so the loop below cannot pass on an
             // empty list.
@@ -211,6 +286,26 @@
     }
 
     @Test
+    public void showFavouritesFollowsDeletesDownToNoRecord() throws Exception {
+        for (int tile : TILES) {
+            open(tile);
+            addFavourite(4, "first", "favourite");
+            addFavourite(9, "second", "favourite");
+            call("deleteFavourite", 4);
+            call("showFavourites");
+            // Only the row left after the delete is listed, with its line of twenty dashes.
+            assertEquals("id: 9\nquote: second\nstatus: favourite\n--------------------\n",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+            call("deleteFavourite", 9);
+            call("showFavourites");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("No Record", shadowOf(dialog).getTitle().toString());
+            assertEquals("No record found", shadowOf(dialog).getMessage().toString());
+        }
+    }
+
+    @Test
     public void deleteFavouriteRemovesOnlyThatRow() throws Exception {
         for (int tile : TILES) {
             open(tile);
@@ -223,4 +318,21 @@
             assertEquals(1, DatabaseUtils.queryNumEntries(db, "favourites", "id = ?", new String[] {"9"}));
         }
     }
+
+    @Test
+    public void deletingAFavouriteGivesItsRowThePlainIconAgain() throws Exception {
+        for (int tile : TILES) {
+            open(tile);
+            addFavourite(0, "first", "favourite");
+            addFavourite(1, "second", "favourite");
+            rebindRows();
+            assertEquals(R.drawable.ic_liked, icon(0));
+
+            // Only row 0 loses its favourite, so row 1 must keep the liked icon.
+            call("deleteFavourite", 0);
+            rebindRows();
+            assertEquals(R.drawable.ic_like, icon(0));
+            assertEquals(R.drawable.ic_liked, icon(1));
+        }
+    }
 }
